Pressing the checkout link on the extra options screen starts a validation, but the screen stays live while it runs. Someone who then adds or removes an option still lands in checkout with the old selection, a second press can open checkout twice, and an answer that arrives after the user has left throws checkout on top of whatever they are doing. Checkout should only open for the current picks, once per validation, and only while this screen is in front. If the user was away, it should open when they return, provided someone is still logged in.

The trouble sits between two moments that the present code treats as one: the tap on the checkout link and the answer to the validation. At the tap, onLinkClick reads the order ids from the migration manager and hands them to validateOrders. At the answer, onNext opens checkout with those same ids as long as the activity is not finishing. Nothing in between records that a validation is running, so nothing that happens in the meantime can influence the outcome.

The clearest failure is a changed pick. Suppose the manager yields the order ids 11 and 12 and the user taps checkout. While the request is out, the user taps a remove link that takes 12 away. The present RemoveExtra branch changes the manager and the view is redrawn, so the screen now stands for 11 alone. Then the answer arrives and checkout starts with optionIds 11 and 12. The user is asked to confirm something they have just taken back, which is a poor outcome on a page that leads to an order.

The second failure is the double tap. The checkout case only asks whether there is a stored subscription. Two quick taps therefore give two calls to validateOrders with the same ids, and two successful answers each reach startActivity. Whether the second tap gets through depends in part on how the view behaves while it shows progress, and it probably offers some protection, but this activity should not rest its correctness on that.

The third is the answer that comes too late. The paused flag already stops link taps, but onNext looks only at isFinishing. An activity that is merely in the background is not finishing, so checkout is started from behind another screen. The flag that describes the situation exists and is simply not consulted there.

All three have the same cause, so I want one small piece of state instead of three separate guards. A field holds a marker for the running validation and is null when there is none. validateOrders creates a fresh marker, stores it and keeps it as a local for its callbacks. An answer counts only if its marker is still the stored one. I use a plain object because identity is all I need from it.

Comparing order ids at the moment of the answer would be an alternative: ask the manager again and check for equality. That misses the case where a user removes an option, puts it back and taps checkout again, since both answers would then match the current picks and checkout would open twice. A boolean has a similar weakness, because an old answer could clear the flag that belongs to a newer request. The marker separates the requests themselves.

I also consider refusing add and remove links while a validation runs. That is simpler still, but it makes the user wait on the network before correcting a mistake, and an ignored tap looks like a broken button. Letting the pick win and abandoning the validation suits the screen better. The progress display is cleared at that point, the existing updateMigrationData call redraws the view afterwards, and the next checkout tap validates what is actually selected.

Abandoning here means ignoring the answer, not cancelling the request. A Subscriber can be unsubscribed, but how the executor wraps the one it is given would have to be checked first, and the marker is needed anyway for an answer that is already on its way. In the earlier example, removing 12 clears the marker. The answer for 11 and 12 then finds a stored marker that is not its own and returns before it touches the progress display, the stored validation or checkout. A failure for an abandoned request is equally silent: it produces neither an error in the view nor a failure tag, because it concerns a selection that the user no longer has.

The order inside onNext needs care. If I cleared the marker first and something later in the method threw, rx would probably route that to onError, which would then take the request for an abandoned one and swallow the problem. So onNext only compares at the top and clears the marker as its last step. An exception on the way still finds the marker in place, and onError tags and shows it as it does for any other failure.

There is a further consequence of ignoring taps while the marker is set. Today onCompleted is empty, so a request that completes without delivering anything leaves the progress on but at least allows another tap. With the marker left behind, checkout would stay dead until a pick changes. onCompleted therefore drops the validation if it is still the running one, which also stops the progress. After a normal answer the marker is already null, and the comparison makes onCompleted do nothing.

For the answer that arrives while paused, throwing it away would force the user to tap again for a validation that succeeded. I keep the order ids instead and open checkout at the end of onResume. Picks cannot drift in that period, since link taps are ignored while paused is set. The ids are taken out of the field before checkout starts, so coming back from checkout, which resumes this screen once more, does not open it again.

Resuming can also mean that the session is gone. In that case the held ids are discarded instead of kept for after a login, because the next person to log in need not be the one who made the picks. The check on loggedInUser applies only to this delayed path. An answer that arrives while the screen is in front opens checkout directly, with the same ids, purpose and tagging flow as today.

Some limits remain. The held ids live in the instance, so a screen that is recreated during a validation forgets them and the user taps checkout again. The validation result is still stored when the answer arrives and not when checkout opens; if another screen writes the same single row in the meantime, the two could differ, and that has to be checked. A refresh that completes during a validation does not invalidate it either, since the picks are what this change is about.

A test should pin down five things. Two checkout taps in a row fire one validation. An add or remove tap during a validation stops the progress, and the late answer starts nothing, while a new tap validates the new ids. An answer after onPause starts nothing until onResume, and then starts checkout exactly once with the validated ids. The same sequence without a logged-in user starts nothing. An error for the current validation still shows and is still tagged. The existing contract activity test drives this screen through a plain Robolectric setup, with no validation involved, so the held ids are null there and onResume does nothing extra.

@@ -5,7 +5,8 @@
  * again in the Realm change callback onChange, not from the download callbacks. Action links carry
  * a code parameter that adds or removes an option in the view's migration manager. The checkout
  * page link sends the package id and chosen order ids for validation, which on success stores the
- * result and opens the checkout screen.
+ * result and opens the checkout screen. Changing an option meanwhile voids that validation, and
+ * while the screen is paused checkout waits for the next resume.
  */
 package nl.belsavo.belstatus.android.ui.activity.residential;
 
@@ -61,9 +62,20 @@
     @ViewById(R.id.activity_residential_extra_options_content) ExtraOptionsView extraOptionsView;
 
     /**
-     * True between onPause and onResume; link taps are ignored while it is set.
+     * True between onPause and onResume; while it is set link taps are ignored and a successful
+     * validation does not open checkout yet.
      */
     private boolean paused;
+    /**
+     * Marker of the validation in progress, null when none is running. Every validation gets its
+     * own marker, so a late answer can tell that it no longer counts.
+     */
+    private Object runningValidation;
+    /**
+     * Order ids that were validated while the screen was paused; checkout opens with them on
+     * resume.
+     */
+    private long[] heldCheckoutOrders;
     /**
      * Refreshed from the user's features; stays false when no user is logged in.
      */
@@ -139,6 +151,9 @@
 
         // Download fresh data
         onRefresh();
+
+        // Continue to checkout if the validation succeeded while the screen was paused
+        openHeldCheckout();
     }
 
     @Override
@@ -180,11 +195,12 @@
                         case ResidentialExtraOptionsCheckout:
                         {
                             ResidentialSubscription subscription = realm.where(ResidentialSubscription.class).findFirst();
-                            if (subscription != null)
+                            if (subscription != null && runningValidation == null)
                             {
                                 // Validation uses the stored subscription's package id plus the
                                 // order ids gathered by the migration manager; without a stored
-                                // subscription the tap does nothing.
+                                // subscription, or while the current picks are already being
+                                // validated, the tap does nothing.
                                 validateOrders(subscription.getPackageId(), extraOptionsView.getMigrationManager().getOrderIds());
                             }
                             break;
@@ -206,11 +222,14 @@
                         case AddExtra:
                         {
                             extraOptionsView.getMigrationManager().addOptionItem(codeParameter);
+                            // A running validation is about the previous picks.
+                            dropValidation();
                             break;
                         }
                         case RemoveExtra:
                         {
                             extraOptionsView.getMigrationManager().removeOptionItem(codeParameter);
+                            dropValidation();
                             break;
                         }
                     }
@@ -340,7 +359,9 @@
 
     private void validateOrders(long packageId, final long[] orderCodes)
     {
-        // The view shows validation progress until onNext or onError clears it.
+        final Object request = new Object();
+        runningValidation = request;
+        // The view shows validation progress until the validation ends or is dropped.
         extraOptionsView.setValidateProgress(true);
         apiExecutor.fire(apiExecutor.getResidentialSubscriptionValidate(packageId, orderCodes),
             new Subscriber<ResidentialSubscriptionValidation>()
@@ -348,11 +369,24 @@
                 @Override
                 public void onCompleted()
                 {
+                    // Only still running here when no result was delivered; without this the
+                    // checkout link would stay blocked.
+                    if (runningValidation == request)
+                    {
+                        dropValidation();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error)
                 {
+                    // A failure for picks that have changed since is of no interest anymore.
+                    if (runningValidation != request)
+                    {
+                        return;
+                    }
+                    runningValidation = null;
+
                     // The failure is tagged with the error message, layered under the funnel page
                     // tag, even if the activity is closing.
                     OmnitureData data = new OmnitureData(OmnitureTags.fromResidentialSubscriptionChangeFailed(ErrorManager.obtainErrorMessage(ResidentialExtraOptionsActivity.this, error)));
@@ -369,6 +403,12 @@
                 @Override
                 public void onNext(ResidentialSubscriptionValidation validation)
                 {
+                    // The picks have changed since, so this result must not lead to checkout.
+                    if (runningValidation != request)
+                    {
+                        return;
+                    }
+
                     // Progress is cleared before the null check, so an empty result stops the
                     // progress without opening checkout.
                     extraOptionsView.setValidateProgress(false);
@@ -385,14 +425,52 @@
                         if (!isFinishing())
                         {
                             refresherView.setRefreshing(false);
-                            // Checkout receives the same order ids that were validated, the
-                            // extra-options purpose and this page's tag as the funnel origin.
-                            startActivity(ResidentialCheckoutActivity_.intent(ResidentialExtraOptionsActivity.this).optionIds(orderCodes).checkoutPurpose(ResidentialCheckoutPurpose.CheckoutExtraOptions).fromTaggingFlow(PAGE_TAGGING).get());
+                            if (paused)
+                            {
+                                heldCheckoutOrders = orderCodes;
+                            }
+                            else
+                            {
+                                openCheckout(orderCodes);
+                            }
                         }
                     }
+                    // Cleared last, so an exception above is still handled by onError.
+                    runningValidation = null;
                 }
             }
         );
+    }
+
+    /**
+     * Stops waiting for the running validation, if any; its answer is ignored when it arrives.
+     */
+    private void dropValidation()
+    {
+        if (runningValidation != null)
+        {
+            runningValidation = null;
+            extraOptionsView.setValidateProgress(false);
+        }
+    }
+
+    private void openHeldCheckout()
+    {
+        long[] orderCodes = heldCheckoutOrders;
+        heldCheckoutOrders = null;
+        // Without a logged in user the held orders are discarded, since the next login can be for
+        // another user.
+        if (orderCodes != null && loggedInUser() != null)
+        {
+            openCheckout(orderCodes);
+        }
+    }
+
+    private void openCheckout(long[] orderCodes)
+    {
+        // Checkout receives the same order ids that were validated, the extra-options purpose and
+        // this page's tag as the funnel origin.
+        startActivity(ResidentialCheckoutActivity_.intent(this).optionIds(orderCodes).checkoutPurpose(ResidentialCheckoutPurpose.CheckoutExtraOptions).fromTaggingFlow(PAGE_TAGGING).get());
     }
 
     private void handleError(Throwable error)
